Station summaries count answer rows instead of tasks. When a task has more than one stored answer, its points, solved mark and help mark are all added again, so a station can show more points than its maximum and more solved tasks than it has. Each task should count once per station: with the best points among its answers, as solved if any answer solved it, and as helped if any answer used help. This should hold both for a quest's detail and for the played stations. Summaries for tasks with at most one answer, the maximum score and the finished state must not change.

The summary query starts from `quest_game`, left joins `quest_task`, and then left joins `quest_play_task` directly on `quest_task_id`. The three player columns are plain sums over that join: `points` for `user_score`, `solved` for `solved_tasks` and `help_used` for `help_used`. That is only right while each task matches at most one play row. A task with two play rows appears twice in the joined set, and every sum takes it twice.

The comment on `readResults` says the sums of `solved` and `help_used` are counts, and its example counts tasks. In fact they count answer rows, and the two agree only when there is one row per task. The query already treats the answers join with care elsewhere: `max_score` is summed in its own subquery over `quest_task`, apart from that join, so repeated answers cannot inflate it. The player's side has no such protection, which is why the two scores can drift apart. Whether the table itself forbids a second row for a task still has to be checked in the schema; nothing in this query enforces it, and a summary per task should not depend on it silently.

Take a station with two tasks worth 10 each. The first task has two play rows, one with 5 points, solved 1 and help_used 1, the other with 10 points, solved 1 and help_used 0. The second task has none. Today `user_score` is 15, `solved_tasks` is 2 and `help_used` is 1, although only one task has been touched. With one folded answer per task, `user_score` is 10, `solved_tasks` is 1 and `help_used` is 1. `max_score` is 20 in both cases, and `finished` is 0 because the second task has no play row.

A station with a single task worth 10 that is answered correctly twice for 10 points is plainer still. It now reports 20 points out of a maximum of 10 and two solved tasks where only one exists. Afterwards it reports 10 and 1. `finished` is 1 before and after, since it only asks whether every task id occurs among the play rows and does not care how often.

I fold the answers before they meet the station rows: a derived table groups `quest_play_task` by `quest_task_id` and takes `MAX` of each of the three columns. The join then yields at most one answer per task, and the outer sums and their `COALESCE` can stay as they are. `MAX` over 0 and 1 means "any answer", which is the natural reading for solved and for help used, and over points it means the best answer. The three values may come from different rows, as in the first example, where the best points come without help but the task still counts as helped. I accept that, because each column answers its own question about the task.

Other routes fit less well. `COUNT(DISTINCT ...)` could repair the solved and help counts but not the points, since two different tasks may well earn the same number. `SUM(DISTINCT points)` would be wrong for exactly that reason. Three correlated subqueries would work but would repeat the same grouping in each column. Counting only the latest answer would need a column that orders the rows, and the query uses none today. Forcing uniqueness in the table would touch saved data, which is far more than a reading query should ask for.

The edge cases keep their results. A task without play rows has no match in the derived table, so its columns are null and `COALESCE` still gives 0 when the whole station is unanswered. A task with exactly one row gets that row's own values back from `MAX`. A station without tasks still has one joined row, and its `finished` expression is untouched. The filter is still placed ahead of `GROUP BY quest_game.id`, and the order clause is the same.

Both public reads get the correction together because they share this query. `SendQuestsTask` is built with this repository, so if it sends these summaries, repeated answers will probably yield smaller, correct totals there. The shape of `QuestGameResult` does not change, so nothing has to be adapted on that side. The comments do need to follow: they should say that the answers are folded per task before the sums are taken.

A test should store two play rows for one task with different points and different help marks, leave a second task unanswered, and assert 10, 1 and 1 for the first example along with the unchanged maximum and `finished` false. It should do so through `findQuestDetail` and through `getPlayedGames`. A second case with one row per task pins the ordinary sums, and a wrong answer stored after a right one should still leave the task counted as solved. If the schema turns out to reject a second row, these repeated cases cannot be set up, and the folding is then merely harmless.

@@ -1,8 +1,8 @@
 /*
  * Builds score summaries per station for a quest's detail and for the list of played stations,
  * working on the IO dispatcher. Both go through one aggregate query that joins each station with
- * its tasks and the player's answers and groups the rows by station. Callers change only the WHERE
- * filter and its arguments.
+ * its tasks and, for each task, the player's answers folded into a single row, and groups the rows
+ * by station. Callers change only the WHERE filter and its arguments.
  */
 package pl.norririo.framework.treespot_quest_framework.repository
 
@@ -43,23 +43,25 @@
 
     /**
      * max_score is summed in a subquery over the station's tasks alone, apart from the answers
-     * join. solved and help_used are stored as 0 or 1, so their sums are counts: three tasks with
-     * two answered, one of them solved with help, give solved_tasks 1 and help_used 1. finished is
-     * 1 when every task has a play row, and also when the station has no tasks. The filter comes
-     * before GROUP BY, so it selects rows before they are aggregated.
+     * join. The answers are joined through ANSWER_PER_TASK, so a task counts once however many play
+     * rows it has. solved and help_used are stored as 0 or 1, so their sums are counts of tasks:
+     * three tasks with two answered, one of them solved with help, give solved_tasks 1 and
+     * help_used 1, and still do when the solved task was answered twice. finished is 1 when every
+     * task has a play row, and also when the station has no tasks. The filter comes before GROUP BY,
+     * so it selects rows before they are aggregated by station.
      */
     private fun readResults(where: String, args: Array<String>): List<QuestGameResult> =
         databaseManager.database.rawQuery(
             "SELECT quest_game.id, quest_game.quest_id," +
                 " (SELECT COALESCE(SUM(score), 0) FROM quest_task WHERE quest_game_id = quest_game.id) AS max_score," +
-                " COALESCE(SUM(quest_play_task.points), 0) AS user_score," +
-                " COALESCE(SUM(quest_play_task.solved), 0) AS solved_tasks," +
-                " COALESCE(SUM(quest_play_task.help_used), 0) AS help_used," +
+                " COALESCE(SUM(answer.points), 0) AS user_score," +
+                " COALESCE(SUM(answer.solved), 0) AS solved_tasks," +
+                " COALESCE(SUM(answer.help_used), 0) AS help_used," +
                 " NOT EXISTS (SELECT 1 FROM quest_task WHERE quest_task.quest_game_id = quest_game.id" +
                 " AND quest_task.id NOT IN (SELECT quest_task_id FROM quest_play_task)) AS finished" +
                 " FROM quest_game" +
                 " LEFT JOIN quest_task ON quest_task.quest_game_id = quest_game.id" +
-                " LEFT JOIN quest_play_task ON quest_play_task.quest_task_id = quest_task.id" +
+                " LEFT JOIN $ANSWER_PER_TASK AS answer ON answer.quest_task_id = quest_task.id" +
                 " $where GROUP BY quest_game.id ORDER BY quest_game.quest_id, quest_game.sequence, quest_game.id",
             args
         ).use { row -> List(row.count) { row.moveToPosition(it); result(row) } }
@@ -76,4 +78,20 @@
         helpUsed = row.intOf("help_used"),
         isFinished = row.intOf("finished") != 0,
     )
+
+    private companion object {
+
+        /**
+         * Folds all play rows of a task into one: the best points, solved if any answer solved the
+         * task, help_used if any answer used help. The three values may come from different rows.
+         * A task with a single play row keeps that row's values, and a task without one has no row
+         * here.
+         */
+        const val ANSWER_PER_TASK =
+            "(SELECT quest_task_id," +
+                " MAX(points) AS points," +
+                " MAX(solved) AS solved," +
+                " MAX(help_used) AS help_used" +
+                " FROM quest_play_task GROUP BY quest_task_id)"
+    }
 }
